A handle placed by this locator can only stand off its figure by the width of its compound border's outer border. Handles that need breathing room have to fake it with a thicker border, which also affects how they look. Let whoever creates the locator ask for extra space around the figure, separately for each side. Locators created as they are today must place handles exactly as before.

The locator takes a reference figure and nothing else, so the only thing that enlarges the rectangle before `target.setBounds(r)` is `insets`, which the javadoc describes as the insets of the outer border of a CompoundBorder on the target. Spacing is therefore tied to decoration. Someone who wants the same border two pixels further out has to nest an invisible border outside the visible one, just to influence the position. I want the distance to be a property of the locator, because placing the handle is its job.

I add a second constructor that accepts an `Insets` margin, and let the existing one delegate with `Figure.NO_INSETS`. `SelectionMoveHandle` creates the locator with only `owner.getFigure()`, so that call keeps compiling and gets a zero margin. A single int would be simpler, but a handle may need room on one side only, for example above a figure with something drawn there, and `Insets` is already the type the growth is computed with. A setter would raise the question of who triggers a new relocate after a change, so I fix the value at construction. I also copy the argument, since `Insets` has public mutable fields and a caller could otherwise shift handles by altering its object later.

The margin goes in after `translateToAbsolute` and `translateToRelative`, at the same point as the border insets. Both are then measured in the target's own coordinates, so the margin adds to the border without being scaled separately. If I enlarged the rectangle before the translations, a zoomed reference would probably stretch the margin while the border stayed constant, which would look odd. I combine the two with `getAdded`, which returns a new object. Adding in place would risk modifying an instance that the border hands out, or the shared `NO_INSETS`, and the space would then grow with every relocate.

Take a rectangle of 100x50 at (10,10) after the translations, with border insets of 3 on every side. Today it becomes 106x56 at (7,7). With the one-argument constructor the sum is still 3 per side, so the result is the same. With a margin of 2 on every side the sum is 5, which gives 110x60 at (5,5). With a margin of 4 at the top only and zero border insets, today's lines can give nothing but 100x50 at (10,10), while the new ones give 100x54 at (10,6).

Negative margins follow from the same arithmetic and pull the handle inward; I see no reason to forbid them. A null margin fails in the constructor, where the mistake is made, instead of during a later layout. Tests should pin down the unchanged one-argument result, a uniform margin on top of a border, an uneven margin without one, two relocates in a row giving equal bounds, and a caller changing its `Insets` afterwards without effect. The javadoc of `relocate` should mention the margin too, since the border is no longer the only thing that enlarges the bounds.

@@ -17,8 +17,32 @@
  */
 public class HandleBoundsLocator extends MoveHandleLocator {
 
+	/** Extra space around the reference's bounds, in the coordinates of the target figure. */
+	private final Insets margin;
+
+	/**
+	 * Creates a locator that adds no space beyond the target's outer border.
+	 *
+	 * @param ref
+	 *            the reference figure
+	 */
 	public HandleBoundsLocator(IFigure ref) {
+		this(ref, Figure.NO_INSETS);
+	}
+
+	/**
+	 * Creates a locator that keeps extra space between the reference figure and
+	 * the target, in addition to the target's outer border.
+	 *
+	 * @param ref
+	 *            the reference figure
+	 * @param margin
+	 *            the space to add on each side, not <code>null</code>; the
+	 *            values are copied
+	 */
+	public HandleBoundsLocator(IFigure ref, Insets margin) {
 		super(ref);
+		this.margin = new Insets(margin);
 	}
 
 	/**
@@ -35,7 +59,8 @@
 	 * coordinate system and relocates the target figure accordingly.
 	 * <p>
 	 * If the target figure has a CompoundBorder, the insets of its outer
-	 * border enlarge the bounds.
+	 * border enlarge the bounds. The margin given at construction is added to
+	 * them, whatever border the target has.
 	 *
 	 * @param target
 	 *            the target figure
@@ -64,10 +89,12 @@
 		getReference().translateToAbsolute(r);
 		target.translateToRelative(r);
 		
-		// Grows the bounds outward by the insets: 100x50 at (10,10) with insets of 3 becomes
-		// 106x56 at (7,7).
-		r.translate(-insets.left, -insets.top);
-		r.resize(insets.getWidth(), insets.getHeight());
+		// The sum is a new object, as the border's insets may be a shared instance.
+		Insets growth = insets.getAdded(margin);
+		// Grows the bounds outward by the sum: 100x50 at (10,10) with insets of 3 becomes
+		// 106x56 at (7,7) without a margin, and 110x60 at (5,5) with a margin of 2.
+		r.translate(-growth.left, -growth.top);
+		r.resize(growth.getWidth(), growth.getHeight());
 
 		target.setBounds(r);
 	}
